The room-parsing part of `addFloor` in `WillHouseListNewBean` is hard to follow and repeats itself. `house_id` is parsed twice. The `Integer.parseInt(map.get(...))` pattern is written out for every field. The `"total_" + (k + 1)` key is spelled in two places. The counting loop assigns its counter twice on every pass.

I want the per-room work to read as a clear sequence: count the intention columns, then build one room from one map. Each key should be spelled once.

Behaviour must not change. Callers must get the same floors, rooms, values and order. Bad input must throw the same exceptions, and a floor with bad input must still be left out.

Today `addFloor` does everything for a floor inside one loop. For each map in `roomInfoList` it creates a `RoomInfo` with the loop index as `roomIndex`. It copies `floor_code` as a string, and then parses `house_id`, `unit_code`, `room_code`, `x` and then `house_id` again with `Integer.parseInt(map.get(...))`. While `intentionTotal` is still 0, it counts how many consecutive `total_N` keys the map has. It then fills `intentTotal` with that many parsed values. The floor is appended to `floors` only after the loop ends, so any exception leaves the floor out.

The weaknesses are all within the loop body. The second `house_id` parse is pure repetition: it writes the same value to the same field. The parse-one-field expression is written five times for the scalar fields and once more for the totals. The key format for intention columns, `"total_" + (k + 1)`, appears once in the counting loop and once in the filling loop. If someone changes one and forgets the other, the count and the parse drift apart. The counting loop increments `k` and then copies it into `intentionTotal` on every pass, where a single return of the final count would do.

My plan is to split the loop body into two pieces of work, each with one job. A static `countIntentionTotals(map)` walks `total_1`, `total_2`, and so on while the key is present and returns how many it found. An instance method `parseRoom(roomIndex, map, intentionTotal)` builds a `RoomInfo` from one map and returns it. `parseRoom` has to be an instance method because `RoomInfo` is a non-static inner class and needs the enclosing bean to be constructed. Two small static helpers sit under them. `parseField(map, key)` wraps `Integer.parseInt(map.get(key))`, and `totalKey(index)` produces the `total_` key for a zero-based index. The loop in `addFloor` then shrinks to three steps: fetch the map, count if still needed, and add the parsed room.

I considered moving the parsing into a second `RoomInfo` constructor. The existing `RoomInfo(int roomIndex)` constructor is public and other code may rely on it, so I would have had to keep both constructors. A constructor that takes a raw `HashMap` would also tie the public row type to the wire format. A private method on the bean keeps that knowledge in the one place that already owns it. For the same reason I leave `unitBeans` and `floors` lazily created. Initializing them eagerly would look simpler, but the fragment that builds this bean calls `trimToSize` on both lists, and the adapters receive `newBean.floors` directly. Turning a null into an empty list is a visible behaviour change, which this task does not ask for.

Exception behaviour has to stay identical. The scalar fields are parsed in the same order as before: `house_id`, `unit_code`, `room_code`, `x`. The first `house_id` parse already throws for a missing or non-numeric value, so dropping the second one cannot hide any failure. A missing key still reaches `Integer.parseInt(null)` and throws `NumberFormatException`.

The counting now runs before the fields are parsed rather than after, but counting only calls `containsKey`. For a normal map it cannot throw and has no side effects. For a null entry in the list, the old code failed with a `NullPointerException` at `map.get("floor_code")`. The new code fails with a `NullPointerException` at `containsKey`, or inside `parseRoom` if the count is already set. Either way it is the same exception type and the floor is not added.

One subtle rule needs care. The count is recomputed only while `intentionTotal == 0`, so it is really "the first room that has any `total_1`", not strictly the first room. A first room with no totals gets an empty array, and a later room can still set the count. I keep that exact condition in `addFloor` rather than hoisting the count out of the loop to `roomInfoList.get(0)`. Hoisting would read more cleanly, but it would change results for such floors. The loop comment said "using the first room", which was slightly inaccurate, so I reword it to describe the real rule.

Take a floor whose single room map holds `floor_code` "3", `house_id` "101", `unit_code` "1", `room_code` "2", `x` "4", `total_1` "5" and `total_2` "0". The present loop gives `roomIndex` 0, `floorCode` "3", `houseId` 101, `unitCode` 1, `roomCode` 2, `x` 4, `intentionTotal` 2 and `intentTotal` [5, 0]. The new code returns 2 from `countIntentionTotals`, and `parseRoom` produces exactly those field values. A second room lacking `total_2` throws from `parseField(map, "total_2")` just as it throws today, and the floor is dropped.

Now take a floor whose first room has no `total_` keys and whose second has only `total_1` "7". Today the first room gets `intentTotal` of length 0. The count stays 0, so the second pass counts again, finds 1, and stores [7]. The new loop follows the same path because the guard is unchanged: an empty array first, then [7].

The comment that sat inside the loop, about later rooms getting an array of the same length and throwing when a `total_k` key is missing, now belongs on `parseRoom`, since that is where the throw happens. The `addFloor` Javadoc stays true: a null list still gives an empty floor, and `floors.add` still runs after every room. The `RoomInfo` note that `intentTotal[k]` holds key `total_(k+1)` is now literally what `totalKey(k)` encodes, so it needs no change. The class header comment is untouched by this work and stays accurate.

No public name changes. `addUnit`, `addFloor`, the three inner classes and all their fields keep their signatures. The new helpers are private, so nothing outside the bean can come to depend on them. No import is needed, because `HashMap`, `List` and `ArrayList` are already imported. The code style also stays the same: four-space indentation, Javadoc-style comments on methods, and the existing `//每个房间` marker on the loop.

A test should pin down four things. First, a well-formed floor yields the same `RoomInfo` values and `roomIndex` order as before. Second, a floor where only a later room has totals keeps the zero-length-then-count behaviour. Third, a room missing a scalar field or a `total_k` key throws `NumberFormatException`, and `floors` does not grow. Fourth, `addFloor` with a null list still appends an empty floor with the given name and index.

@@ -40,36 +40,56 @@
         int intentionTotal = 0;
         for (int j = 0; j < roomCount; j++) {//每个房间
             HashMap<String, String> map = roomInfoList.get(j);
+            // count the consecutive total_N keys, using the first room that has any
+            if (intentionTotal == 0) {
+                intentionTotal = countIntentionTotals(map);
+            }
             // roomIndex is the room's position in the given list.
-            RoomInfo roomInfo = new RoomInfo(j);
-            roomInfo.floorCode = map.get("floor_code");
-            roomInfo.houseId = Integer.parseInt(map.get("house_id"));
-            roomInfo.unitCode = Integer.parseInt(map.get("unit_code"));
-            roomInfo.roomCode = Integer.parseInt(map.get("room_code"));
-            roomInfo.x = Integer.parseInt(map.get("x"));
-            roomInfo.houseId = Integer.parseInt(map.get("house_id"));
-
-            // count the consecutive total_N keys once, using the first room
-            if (intentionTotal == 0) {
-                int k = 0;
-                while (map.containsKey("total_" + (k + 1))) {
-                    k++;
-                    intentionTotal = k;
-                }
-            }
-
-            // Every later room gets an array of the same length, so a room lacking one of those
-            // total_k keys makes parseInt throw.
-            roomInfo.intentTotal = new int[intentionTotal];
-            for (int k = 0; k < intentionTotal; k++) {
-                int count = Integer.parseInt(map.get("total_" + (k + 1)));
-                roomInfo.intentTotal[k] = count;
-            }
-
-            floor.roomInfos.add(roomInfo);
+            floor.roomInfos.add(parseRoom(j, map, intentionTotal));
         }
         floor.roomInfos.trimToSize();
         floors.add(floor);
+    }
+
+    /**
+     * Builds one room from its string map. The room gets an intentTotal array of length
+     * intentionTotal, so a room lacking one of those total_k keys makes parseInt throw.
+     */
+    private RoomInfo parseRoom(int roomIndex, HashMap<String, String> map, int intentionTotal) {
+        RoomInfo roomInfo = new RoomInfo(roomIndex);
+        roomInfo.floorCode = map.get("floor_code");
+        roomInfo.houseId = parseField(map, "house_id");
+        roomInfo.unitCode = parseField(map, "unit_code");
+        roomInfo.roomCode = parseField(map, "room_code");
+        roomInfo.x = parseField(map, "x");
+
+        roomInfo.intentTotal = new int[intentionTotal];
+        for (int k = 0; k < intentionTotal; k++) {
+            roomInfo.intentTotal[k] = parseField(map, totalKey(k));
+        }
+        return roomInfo;
+    }
+
+    /**
+     * Counts the keys total_1, total_2, ... present in the map without a gap.
+     */
+    private static int countIntentionTotals(HashMap<String, String> map) {
+        int count = 0;
+        while (map.containsKey(totalKey(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Key of the intention column with the given zero-based index.
+     */
+    private static String totalKey(int index) {
+        return "total_" + (index + 1);
+    }
+
+    private static int parseField(HashMap<String, String> map, String key) {
+        return Integer.parseInt(map.get(key));
     }
 
     public class Floors {
